When preloading starts, the complete list of store and membership URLs goes to WebViewManager in one call, inside the posted startup task. This happens before the main thread has gone idle and before the WebView is prepared, so the heaviest part of the warm-up competes with startup work. Preloading should stay out of the way: prepare the WebView first, then hand over the same URLs in the same order, a few at a time, only while the main thread is idle. URLs may therefore arrive later than today. A failure in one step should be printed and should not stop the remaining steps.

Today preloadWebView posts a zero-delay task. That task registers an idle handler that calls WebViewManager.prepareWebView, and then it calls buildPreloadUrls directly. buildPreloadUrls does more than its name says: after assembling urlList it passes the whole list to WebViewManager.preloadUrls with true as the second argument. Only the WebView preparation waits for an idle main thread. The existing comment confirms the order, since it says that the URL call runs within the current task, before the idle handler can fire.

That order is the wrong way round for a warm-up. The URLs are the larger piece of work and nobody is waiting for them, yet they are handed over while startup messages may still be queued behind the task. How much of preloadUrls runs on the calling thread still has to be checked in WebViewManager. Even if most of it is asynchronous, though, requesting every page at once during startup probably competes with the first screen for network and CPU time.

The smallest fix would be to move the buildPreloadUrls call into the existing idle handler, after prepareWebView. That would correct the order, but it would put the preparation and the full list into one idle callback. An idle callback still occupies the main thread until it returns, so a touch event that arrives in the meantime has to wait. I prefer to spread the work: one idle turn for prepareWebView, then one idle turn for each group of at most four URLs. Four is a judgement rather than a measured value, so it belongs in a named constant, PRELOAD_BATCH_SIZE.

Returning true from a single idle handler until the list is empty looks simpler, but it has a catch. MessageQueue runs its idle handlers once when the queue runs dry, and it does not run them again until another message has been processed. On a quiet screen the remaining URLs could therefore wait for an unrelated message. Posting a zero-delay task after each step solves this. The task is a message of its own, it lines up behind work that is already due, and when it runs it registers the next one-shot handler. The file already uses postDelayed(0) in this way, so I need no new import and no guess about its parameter type.

This gives two small helpers. runWhenIdle registers a handler that runs a step once and returns false. preloadWhenIdle takes the remaining URLs, returns if there are none, and otherwise uses one idle turn to hand over the first group and arrange for the rest. buildPreloadUrls then only builds and returns the list. I pass each group through toMutableList, because preloadUrls receives a mutable list today and its declared parameter type may require one.

Failures need some care. The try block in preloadWebView covers registering the handler and building the URLs, but not prepareWebView, because the handler body runs after that block has finished. The same would be true of every group I move into an idle turn, so runWhenIdle catches and prints exceptions around the step itself. Each step also posts its successor before doing its own work. If prepareWebView throws, the URLs are still handed over, as they are today, and if one group throws, the later groups still get their turn.

Take a list of ten URLs. Under the present code, preloadUrls is called once with all ten, and prepareWebView runs afterwards at the first idle moment. Under the new code, prepareWebView runs first, and then preloadUrls is called three times, with four, four and two URLs in the original order. The task posted by the third group receives an empty list and returns without registering a handler. If prepareWebView throws in this example, the exception is printed and the same three calls still follow.

One assumption has to be checked: preloadUrls must add to what it was given before, not replace it. preloadWebView is public and nothing in it prevents a second call, so WebViewManager probably copes with repeated calls already, but this approach depends on it. The other consequence is timing. If the main thread stays busy, the URLs arrive later than they do now, and if it never becomes idle they do not arrive at all. I accept that, since a page that has not been preloaded should simply load normally when it is opened.

A test should run the main looper with a recording substitute for WebViewManager. It should pin down that prepareWebView comes before the first preloadUrls call, that no call receives more than four URLs, and that the groups joined together equal the list from buildPreloadUrls with nothing lost, repeated or reordered. A second case should make prepareWebView throw, and a third should make one group throw, with both expecting the remaining groups to arrive. The overview comment at the top also has to change, because it still describes the URLs as being handed over by the posted task.

@@ -1,9 +1,9 @@
 /*
  * Warms web content at startup once the user has agreed to privacy terms. initialize checks
- * consent and calls the companion's preloadWebView, which posts a zero-delay task. That task
- * registers a one-shot idle handler to prepare a WebView, then hands a fixed list of store and
- * membership URLs to WebViewManager. The companion also serves as the creator that builds
- * initializer instances.
+ * consent and calls the companion's preloadWebView, which posts a zero-delay task. From there all
+ * work waits for the main thread to be idle: the first idle turn prepares a WebView, and each
+ * later one hands a small batch of a fixed list of store and membership URLs to WebViewManager.
+ * The companion also serves as the creator that builds initializer instances.
  */
 package com.heytap.store.context.initializer
 
@@ -28,7 +28,10 @@
         private val STORE_HOST = "www" + '.' + "shop" + '.' + "example" + '/' + "in"
         private val MEMBERSHIP_HOST = "membership" + '-' + "in" + '.' + "shop" + '.' + "example"
 
-        private fun buildPreloadUrls() {
+        // Upper limit of URLs handed to WebViewManager in one idle turn.
+        private const val PRELOAD_BATCH_SIZE = 4
+
+        private fun buildPreloadUrls(): List<String> {
             val hostPathList = mutableListOf<String>().apply {
                 add("/store")
                 add("/product/shop-a78-5g.P.P1100121")
@@ -57,7 +60,41 @@
             urlList.add(vipUrl)
             val vipReferralUrl = "https://$MEMBERSHIP_HOST/campaign/referral/index?region=IN&entry=shopstorebanner"
             urlList.add(vipReferralUrl)
-            WebViewManager.preloadUrls(urlList, true)
+            return urlList
+        }
+
+        /**
+         * Runs [step] once, when the current thread's message queue is next idle. The step runs
+         * after the caller has returned, so its exceptions are caught and printed here.
+         */
+        private fun runWhenIdle(step: () -> Unit) {
+            Looper.myQueue().addIdleHandler {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Returning false removes the handler after one run.
+                false
+            }
+        }
+
+        /**
+         * Hands [urls] to WebViewManager in order, one batch per idle turn.
+         */
+        private fun preloadWhenIdle(urls: List<String>) {
+            if (urls.isEmpty()) {
+                return
+            }
+            runWhenIdle {
+                // The posted task lets due messages run first and wakes the queue for the next
+                // idle turn. It is posted before the hand-over so a failing batch does not stop
+                // the later ones.
+                postDelayed(0) {
+                    preloadWhenIdle(urls.drop(PRELOAD_BATCH_SIZE))
+                }
+                WebViewManager.preloadUrls(urls.take(PRELOAD_BATCH_SIZE).toMutableList(), true)
+            }
         }
 
         /**
@@ -70,15 +107,16 @@
                 // Any exception from the idle-handler setup or URL building is caught and printed,
                 // so startup continues.
                 try {
-                    // Prepare a WebView once the main thread becomes idle
-                    Looper.myQueue().addIdleHandler {
+                    val urls = buildPreloadUrls()
+                    // Prepare a WebView once the main thread becomes idle; each call prepares a
+                    // single WebView.
+                    runWhenIdle {
+                        // Posted first, so the URLs are still preloaded if the preparation fails.
+                        postDelayed(0) {
+                            preloadWhenIdle(urls)
+                        }
                         WebViewManager.prepareWebView()
-                        // Returning false removes the handler after one run, so each call prepares
-                        // a single WebView.
-                        false
                     }
-                    // This runs within the current task, before the idle handler can fire.
-                    buildPreloadUrls()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
